On the Twitter sign-in screen, Back leaves the whole screen even when the user has followed a link inside the web page, for example to a help or password page. They land outside the sign-in and have to start again. Back should first step through the pages visited inside the sign-in, and leave the screen only from the first one. While the screen is busy, Back should do what it does today. When a new authorization page has loaded, Back should not return to pages from an earlier one, since that sign-in attempt is probably no longer valid.

The screen shows Twitter's authorization page in a WebView and waits for it to return to the callback URL. That page is an ordinary web page, so it can carry links to other pages, and the client returns false for ordinary URLs, which lets them load in the same view. The view therefore builds up a history of its own. Nothing in the activity consults that history when Back is pressed, so the key goes to whatever the inherited handling does, which is probably to close the screen.

Take a user who opens the authorization page and taps through to a help page. The view now holds two entries with the second one current. Under the present lines Back ignores this and the screen goes away, along with anything already typed. With the new handler, canGoBack() is true, goBack() runs and the authorization page is shown again. A second Back finds canGoBack() false and falls through to super.onBackPressed(), so the way out is the same as now, just one press later. A user who never follows a link sees no difference: with one entry, canGoBack() is false on the first press.

The natural place for this is an override of onBackPressed() that asks the WebView and otherwise defers to the base class. Catching the key in onKeyDown would also work, but it would mean matching key codes by hand and might cut across handling the base class already has. Deferring to super in every other case keeps whatever the base form does on leaving, such as a transition, without my needing to repeat it. If the base class consumes the Back key before onBackPressed() is reached, the override would never run; that has to be checked on a device.

I also want the handler to stay out of the way while isProcessing is set. Stepping to another page in the middle of background work would change the view under a result that is about to arrive. In that state the press goes to super.onBackPressed(), exactly where it goes now, so the base class keeps its say over whether the screen may be left. The null check on mWebView matches onDestroy(), which treats the field as possibly null too.

The history needs one more piece of care. The fetched URL is passed to loadUrl() each time the data update completes, and the base class probably can run that update more than once during the life of the screen. Each load adds to the same history, so with the new Back behaviour a user could step from a fresh authorization page to an older one. The older page probably belongs to a request that has since been replaced, and approving it would then fail. Today this does not matter, because Back never looks at the history.

Calling clearHistory() straight after loadUrl() is not enough, because the load is asynchronous and clearHistory() keeps the current entry, which at that moment is still the old page. So I set mClearHistory just before loadUrl() and clear in onPageFinished(), when the new page is the current entry. The flag is lowered at once, so pages reached by links afterwards keep their history. With entries old authorization, help, new authorization, Back on the new page would otherwise lead to help; after the clearing only the new page remains and Back leaves the screen.

There are small timing gaps I accept. If the user follows a link before the authorization page has finished, the clearing happens when the next page finishes, and Back from there leaves the screen as it does now. If an interrupted older page reports that it finished after the flag is set, the clearing comes too early and one stale entry can survive. Comparing URLs in onPageFinished() would not settle that reliably, since the authorization page may redirect.

A test should pin down four things: with one page Back reaches the base class, with two pages it returns to the first and the activity is not finishing, with isProcessing set it leaves the WebView where it is, and a second authorization load empties the earlier history once its page finishes. The settings test already moves from the SNS screen to this activity, so that path is a reasonable starting point. The activity name stays as it is, because ActivityFactory refers to it as a string.

@@ -20,11 +20,18 @@
 /**
  * Twitterログイン画面 ("twitter-login", from the SNS settings): shows Twitter's authorization page
  * and, when it returns to TwitterClient.CALLBACK_URL, saves the access token and goes back. The
- * settings screen shows the new state on resume.
+ * settings screen shows the new state on resume. The back key first steps back through the pages
+ * visited in the WebView, and leaves the screen only from the first one.
  */
 public class TwitterLoginActivity extends BaseFormActivity {
 
 	private WebView mWebView = null;
+
+	/**
+	 * Set when an authorization page starts loading: the pages before it belong to an earlier
+	 * request and are dropped from the history once it has loaded.
+	 */
+	private boolean mClearHistory = false;
 
 	@Override
 	protected void resetControls() {
@@ -41,6 +48,16 @@
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps the current page, so it has to wait until the new one is shown.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -64,6 +81,7 @@
 				if (url == null) {
 					handleError();
 				} else if (mWebView != null) {
+					mClearHistory = true;
 					mWebView.loadUrl(url);
 				}
 			}
@@ -103,6 +121,19 @@
 		});
 	}
 
+	/**
+	 * 戻るキー: WebView内の前のページへ戻り、最初のページなら画面を閉じる
+	 */
+	@Override
+	public void onBackPressed() {
+		// While processing, the page must not change; the base class decides as usual.
+		if (!isProcessing && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
